expandHeightAnimated can open a view to its content height with an animation, but nothing here closes one again, so every screen with a collapsible section has to build the closing half itself. Please offer a matching animated close: a duration, an optional completion callback, the view left at height 0 with its visibility untouched, and ready for expandHeightAnimated to open again.

Users tap quickly, so opening and closing must be able to interrupt each other. Whichever starts last on a view decides how it ends up, and an animation that is overtaken stops and does not call its completion callback.

The height animation here only works in one direction. expandHeightAnimated reads the view's measured height, measures it again at the parent's width with no height limit to learn what the content needs, and runs an animator between the two numbers. When the animator ends, it sets the layout height to -2 and calls onEnd. There is no counterpart, so whoever needs a section to close has to write a second animator that writes to the same layout params.

A closing method alone would not be enough, because expandHeightAnimated keeps no record of the animator it starts. The animator is a local variable, the method returns nothing, and the listener treats every end as a natural one. Two animations on the same view therefore run side by side and both write the height on every frame, and neither can stop the other.

With values, take content that needs 240 pixels. An opening of 300 ms starts from 0, and at 150 ms a closing of 100 ms starts. Without coordination the closing is over at 250 ms with the height at 0, but the opening is still running. It goes on writing its own heights and at 300 ms sets -2. The user asked last for the view to be closed and gets it open. The same weakness already exists with expandHeightAnimated called twice: if the second call comes halfway through, the first reports completion at 300 ms while the second is only halfway through its own run.

So I treat this as one piece of work: a close, plus the rule that the animation started last on a view wins. Both directions need the same animator, the same update listener, the same finishing step and the same interruption rule, so I move that part into a private animateHeight that takes the start height, the target height and the layout height to leave behind. Two copies of the listener would be shorter to write, but the interruption rule only holds if both directions follow it exactly, and a shared method makes that certain.

The value to leave behind is its own parameter because it differs from the target when opening. An opening animates to a pixel height such as 240 but must finish on wrap content, or the view could not follow later changes in its content. That is the -2 of today, and I spell it as ViewGroup.LayoutParams.WRAP_CONTENT, which is the same number. A closing animates to 0 and also stays at 0.

I considered having the close finish by setting the view to GONE, as the hide path of animateVisibilityChange does through setGone. I decide against it because expandHeightAnimated does not change visibility, so a view closed that way would be animated open while still hidden, and I would then have to make the open reveal views, which alters it for its existing callers. Leaving height 0 and the visibility alone gives exactly the state the open already handles: a measured height of 0 and content that wants 240. A caller who wants the view gone can call setGone from the completion callback.

That use of the callback also settles what happens to it on interruption. If an overtaken close still reported completion, a callback that hides the view would hide it just as the user reopens it. So an overtaken animation stays silent, and only the one that runs to its end calls onEnd. For two overlapping calls to expandHeightAnimated this is a visible difference, since today both callbacks arrive and afterwards only the second does. I say so in the method comment, because callers may count on it.

To know what is running, I keep a map from view to its current ValueAnimator. The view's plain tag would avoid the static field, but it belongs to the application and may already be in use, and a keyed tag would need a resource id just for this. The map is an IdentityHashMap, since the question is whether it is this very view, whatever a subclass does with equals. Weak keys would gain nothing, because the animator's listeners hold the view strongly anyway. What prevents a leak is removing the entry when the animator ends, so a view is held only while it animates. Views and their animators belong to the main thread, so the map needs no locking.

The order inside animateHeight matters. The new animator is put into the map first, then the previous one is cancelled, then the new one is started. Cancelling a ValueAnimator also calls onAnimationEnd, so the old listener runs at that moment, finds that the map no longer names its own animator, and returns without touching the height or calling back. That check replaces a separate cancelled flag. Registering before start also covers the case where animations are switched off on the device and the end arrives very early. And in a natural end the entry is removed before onEnd is invoked, so a callback that immediately starts the next height animation finds nothing to cancel.

With the new code the example runs differently. At 150 ms the closing takes over, the opening is cancelled around its middle height of 120, and its callback never fires. The closing starts from the height the view was last laid out with, reaches 0 at 250 ms, writes 0 as the final layout height and calls its own callback once. Nothing remains to write to the view at 300 ms. A single uninterrupted opening from 0 to 240 still animates over the same range and ends on wrap content with one callback.

The start height of the close needs care. The second measure call in expandHeightAnimated uses an exact height of 0, so until the next layout pass the measured height is 0 whatever is on screen. If a close in the same frame read the measured height, it would start from 0 and jump. I therefore read getHeight(), which is the height from the last layout. The open keeps reading the measured height as it does today, since changing that could move the start of animations that work now. After a frame has been laid out, both normally agree.

Views without a parent stay a quiet no-op in both directions, with no callback. The open needs the parent's width, and the close needs layout params, which a view that was never added to a parent may lack. A caller who treats a missing callback as an error probably handles that already, and it is better for both methods to behave alike. One inherited limit is that a view with a fixed or match-parent height, closed and then opened, ends on wrap content, because the open has always finished that way.

While rewriting the animator I build it with ValueAnimator.ofInt. The present form wraps the two heights in a PropertyValuesHolder labelled "height", and a comment has to explain that the label does nothing. applyAnimatedHeight only asks for the single animated value, which ofInt supplies as an int in the same way, so its cast still holds. That makes the PropertyValuesHolder import unnecessary, and the comment in applyAnimatedHeight has to name the method that now builds the animator.

A test should drive the main looper's clock and pin down the outcomes. A close from 240 ends at layout height 0, leaves the visibility as it was and calls back once. An open after it ends on wrap content. A close that overtakes an open ends at 0 well past the time the open would have finished, with only the close's callback, and the reverse order ends on wrap content with only the open's. Two overlapping opens give one callback, the second. A callback that starts the opposite animation should see that one run to its end, and a view without a parent should be left alone by both methods.

@@ -5,12 +5,13 @@
  * then calls the full method. The full background methods build a GradientDrawable through
  * createGradientDrawable, optionally wrap it in a RippleDrawable, and then set an outline provider
  * and clipping. The visibility animations flip the visibility before or after the animation,
- * depending on direction, and report completion through an optional callback.
+ * depending on direction, and report completion through an optional callback. The height
+ * animations open a view to its content height or close it to 0, and only the one started last on
+ * a view runs to its end.
  */
 package com.zoho.salesiqembed.ktx;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -29,6 +30,9 @@
 import com.zoho.livechat.android.utils.ColorUtil;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -38,6 +42,11 @@
 // ---------- Spacing ----------
 public abstract class ViewExtensionsKt
 {
+    // The height animation in progress for each view, compared by identity. An entry is removed
+    // when its animator ends, so a view is held here only while it animates. Like the views
+    // themselves, this map belongs to the main thread.
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new IdentityHashMap<>();
+
     /**
      * Writes all four margins directly into the existing layout params. The view must already have
      * ViewGroup.MarginLayoutParams, because the cast is unchecked. The params object is changed in
@@ -498,7 +507,7 @@
     // ---------- Animation ----------
     public static final void applyAnimatedHeight(final View view, final ValueAnimator valueAnimator) {
         // The cast assumes the animator produces int values, as the animator built in
-        // expandHeightAnimated does.
+        // animateHeight does.
         final int intValue = (int)valueAnimator.getAnimatedValue();
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = intValue;
@@ -507,50 +516,91 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens the view from its current height to the height its content needs, and leaves it at
+     * wrap_content. A height animation already running on the view is stopped first. Nothing
+     * happens, and onEnd is never called, when the view has no parent.
+     *
+     * @param duration Duration in milliseconds
+     * @param onEnd Optional callback, skipped if a later height animation on the view takes over
+     */
     public static final void expandHeightAnimated(@NotNull final View receiver, final long duration, @Nullable final Function0<Unit> onEnd) {
-        // Nothing happens, and onEnd is never called, when the view has no parent. The parent is
-        // also cast to ViewGroup to read its width.
+        // The parent is cast to ViewGroup below to read its width.
         if (receiver.getParent() != null) {
             // Animate from the current height to the height the view wants at its parent's width
-            final int[] heights = new int[2];
-            heights[0] = receiver.getMeasuredHeight();
+            final int startHeight = receiver.getMeasuredHeight();
             receiver.measure(View.MeasureSpec.makeMeasureSpec(((ViewGroup)receiver.getParent()).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
             // The target height is read here, before the next measure call changes the measured
             // size again. For example, a collapsed view measured at 0 with content needing 240
             // animates from 0 to 240 over the given duration.
-            heights[1] = receiver.getMeasuredHeight();
+            final int contentHeight = receiver.getMeasuredHeight();
             receiver.measure(View.MeasureSpec.makeMeasureSpec(((ViewGroup)receiver.getParent()).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
-            // The "height" name only labels the value. Nothing animates a property by reflection;
-            // the update listener reads the single animated value and writes it into the layout
-            // params each frame.
-            final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[] { PropertyValuesHolder.ofInt("height", heights) });
-            animator.setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                    ViewExtensionsKt.applyAnimatedHeight(receiver, valueAnimator);
+            // Ending on wrap_content rather than on contentHeight lets the open view follow later
+            // changes of its content.
+            animateHeight(receiver, startHeight, contentHeight, ViewGroup.LayoutParams.WRAP_CONTENT, duration, onEnd);
+        }
+    }
+
+    /**
+     * Closes the view from its current height to 0 and leaves it there with its visibility
+     * unchanged, ready for expandHeightAnimated to open it again. A height animation already
+     * running on the view is stopped first. Nothing happens, and onEnd is never called, when the
+     * view has no parent.
+     *
+     * @param duration Duration in milliseconds
+     * @param onEnd Optional callback, skipped if a later height animation on the view takes over
+     */
+    public static final void collapseHeightAnimated(@NotNull final View receiver, final long duration, @Nullable final Function0<Unit> onEnd) {
+        if (receiver.getParent() != null) {
+            // The laid-out height is read instead of the measured one, because expandHeightAnimated
+            // leaves a measured height of 0 behind until the next layout pass.
+            animateHeight(receiver, receiver.getHeight(), 0, 0, duration, onEnd);
+        }
+    }
+
+    /**
+     * Runs the height from one pixel value to another, then stores finalLayoutHeight in the layout
+     * params. It takes over from any height animation still running on the view.
+     */
+    private static void animateHeight(final View view, final int fromHeight, final int toHeight, final int finalLayoutHeight, final long duration, final Function0<Unit> onEnd) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                ViewExtensionsKt.applyAnimatedHeight(view, valueAnimator);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationStart(final Animator animator) {
+            }
+
+            public void onAnimationEnd(final Animator animator) {
+                // A cancelled animator ends here too. By then the map names its successor, which
+                // alone may set the final height and report completion.
+                if (runningHeightAnimators.get(view) != animator) {
+                    return;
                 }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(final Animator animator) {
+                // Removed before onEnd runs, so the callback may start another height animation.
+                runningHeightAnimators.remove(view);
+                view.getLayoutParams().height = finalLayoutHeight;
+                view.requestLayout();
+                if (onEnd != null) {
+                    onEnd.invoke();
                 }
-
-                public void onAnimationEnd(final Animator animator) {
-                    // This replaces the fixed pixel height left by the last animation frame with
-                    // the -2 layout value and requests a new layout before notifying the caller.
-                    receiver.getLayoutParams().height = -2;
-                    receiver.requestLayout();
-                    if (onEnd != null) {
-                        onEnd.invoke();
-                    }
-                }
-
-                public void onAnimationCancel(final Animator animator) {
-                }
-
-                public void onAnimationRepeat(final Animator animator) {
-                }
-            });
-            animator.start();
-        }
+            }
+
+            public void onAnimationCancel(final Animator animator) {
+            }
+
+            public void onAnimationRepeat(final Animator animator) {
+            }
+        });
+        // The new animator is registered before the old one is cancelled, so that the old listener
+        // already sees itself replaced.
+        final ValueAnimator previous = runningHeightAnimators.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 }
